When a booking seat check returns several results for the same leg, the last one decides that leg's seat count and message, even if an earlier one has fewer seats or none. A round trip with more than two results gets no updated quantity at all. Let each leg follow its scarcest result, in count and message, so customers are not offered seats they cannot book. A round trip should get a quantity whenever both legs have an answer, and keep its old one when either leg has none, even if two results came back.

The seat check hands back a list, and each entry carries a segmentNo, a seatCount and a message. The present code treats segmentNo 1 as the go leg and 2 as the return leg, and it writes the count and message straight through for each entry it meets. That works when a leg has one entry. When a leg has several, the last one in the list silently replaces whatever came before, so the outcome depends on the order of the response and not on how many seats can be booked.

The clearest symptom is a contradiction inside the model. Take a one-way order with two entries for segment 1, the first with 0 seats and the second with 5. The first entry sets goTripOWList to true, and nothing resets it. The second then overwrites goSeatCount with 5 and replaces noGoTripSeatMsg with its own message. The order ends up flagged as having no go seats while its quantity is 5 and its message belongs to the entry that does have seats.

A less extreme case is just as wrong. With 2 seats and then 9 seats for segment 1, the go count today is 9; with the same entries in the opposite order it is 2. With the new lines both orders give 2, because a leg is only as available as its scarcest entry. In the 0 and 5 case the go count becomes 0, the message comes from the entry with 0 seats, and it agrees with the flag that is already set.

The round trip has a second gap. It takes the minimum of the two legs only when the list has exactly two entries, which uses the list size as a stand-in for "both legs answered". Suppose the entries are segment 1 with 6, segment 1 with 4 and segment 2 with 3. The size is 3, so quantity is not touched and whatever was there before remains. With the new condition both legs have an entry, the go leg settles on 4, the return leg on 3, and quantity becomes 3.

The size test also errs the other way. Two entries that are both for segment 1, say 4 and then 6, pass it, and since no return entry came the return count is still 0, so quantity drops to 0. A single go entry for a round trip, by contrast, leaves quantity alone. I want one rule for a missing leg, and leaving quantity alone is the one the code already applies in the simpler case. This is a visible difference, so the task states it.

I considered keeping the running minimum directly in goSeatCount and returnSeatCount. Both start at 0, so a minimum would never rise above 0 without a sentinel or an extra boolean for each leg, and the message would need to move in step with the count. Holding the chosen entry itself is simpler: goResult and returnResult start as null, null means the leg has no answer, and count and message are always read from the same object. The same null test then serves as the round trip condition.

The choice between two entries sits in a small static helper, fewerSeats, so the two legs cannot drift apart. It takes the candidate when there is no current entry or when the candidate has no more seats than the current one. The comparison is deliberately less-than-or-equal: on equal counts the later entry wins, so the message in a tie is the one that is shown today. A strict comparison would have changed that text for no benefit.

I leave the assignments of goTripOWList and goTripRTList inside the loop. They fire for any entry with 0 seats, which is already the right rule for several entries, and moving them after the loop would only restate it. I also do not start resetting them, since whether another part of the screen sets them would have to be checked first, and this need does not depend on it.

A leg with no entry behaves as before in the other respects. Its message in the sale policy model is not written, and its count stays 0. That 0 matters in itinerary mode, where quantity is the minimum of both counts and so is still 0 when no segment 2 entry arrives. Entries with other segment numbers are still skipped, but they no longer spoil a round trip: segments 1, 2 and 3 today fail the size test, and with the new condition the third is simply ignored.

Round trips are not a rare path here, as FlightDetailReturnSender passes TripTypeEnum.RT into the base sender. How often the service really sends several entries for one leg still has to be checked; connecting flights are probably the case. For the ordinary responses, one entry for a one-way order or one per leg for a round trip, counts, messages and quantity come out exactly as they do now.

A test should pin the order independence first: 2 and 9 for segment 1, in both orders, give quantity 2 and the message of the entry with 2. Next come 0 followed by 5, expecting 0 with goTripOWList true, and the three-entry round trip, expecting 3. A round trip with two go entries and no return entry should keep a preset quantity. Finally, two entries with equal counts should keep the later message, and a plain round trip of 5 and 3 should still give 3.

@@ -1,6 +1,7 @@
 /*
- * Callback for a booking seat check that copies per-leg seat counts and messages into the order's
- * sale policy model and sets the bookable quantity. Results are read only when the response entity
+ * Callback for a booking seat check that copies per-leg seat messages into the order's sale policy
+ * model and sets the bookable quantity. When a leg has several results, the one with the fewest
+ * seats speaks for the whole leg. Results are read only when the response entity
  * exists, result is 0 and the class result list is non-empty. Both callbacks return false, and
  * failure changes nothing.
  */
@@ -32,6 +33,8 @@
 
     @Override  // ctrip.business.util.SenderCallBack
     public boolean senderSuccess(SenderTask task, int index) {
+        FlightClassResultlistInforModel returnResult;
+        FlightClassResultlistInforModel goResult;
         int returnSeatCount;
         int goSeatCount;
         ResponseEntity entity = task.getResponseEntityArr()[index];
@@ -40,8 +43,11 @@
             FlightBookingCheckResponse response = (FlightBookingCheckResponse)entity.getResponseBean();
             if(response.result == 0 && response.flightClassResultList != null && response.flightClassResultList.size() > 0) {
                 // segmentNo 1 is the go leg and 2 is the return leg; other numbers are skipped,
-                // and a repeated segmentNo overwrites the earlier count and message. A seat count
-                // of 0 sets goTripOWList or goTripRTList to true, and this code never resets them.
+                // and for a repeated segmentNo the result with the fewest seats is kept. Any seat
+                // count of 0 sets goTripOWList or goTripRTList to true, and this code never resets
+                // them. A result that is still null after the loop means the leg got no answer.
+                goResult = null;
+                returnResult = null;
                 goSeatCount = 0;
                 returnSeatCount = 0;
                 Iterator resultIterator = response.flightClassResultList.iterator();
@@ -52,8 +58,7 @@
 
                     Object classResult = resultIterator.next();
                     if(((FlightClassResultlistInforModel)classResult).segmentNo == 1) {
-                        goSeatCount = ((FlightClassResultlistInforModel)classResult).seatCount;
-                        this.bean.flightOrderViewModel.salePolicyModel.noGoTripSeatMsg = ((FlightClassResultlistInforModel)classResult).message;
+                        goResult = FlightDetailBaseSender$28.fewerSeats(goResult, (FlightClassResultlistInforModel)classResult);
                         if(((FlightClassResultlistInforModel)classResult).seatCount != 0) {
                             continue;
                         }
@@ -65,8 +70,7 @@
                             continue;
                         }
 
-                        returnSeatCount = ((FlightClassResultlistInforModel)classResult).seatCount;
-                        this.bean.flightOrderViewModel.salePolicyModel.noReturnTripSeatMsg = ((FlightClassResultlistInforModel)classResult).message;
+                        returnResult = FlightDetailBaseSender$28.fewerSeats(returnResult, (FlightClassResultlistInforModel)classResult);
                         if(((FlightClassResultlistInforModel)classResult).seatCount != 0) {
                             continue;
                         }
@@ -76,13 +80,25 @@
                     }
                 }
 
-                // A round trip takes the smaller of the two counts, but only when exactly two
-                // results came back; for example, 5 go seats and 3 return seats give 3. With any
-                // other result count, a round trip leaves quantity unchanged. Otherwise quantity
-                // is the go count, or in itinerary mode the minimum, which is 0 if no segment 2
-                // result arrived.
+                // Count and message of a leg come from the same result. A leg without a result
+                // counts as 0 seats and leaves its message unchanged.
+                if(goResult != null) {
+                    goSeatCount = goResult.seatCount;
+                    this.bean.flightOrderViewModel.salePolicyModel.noGoTripSeatMsg = goResult.message;
+                }
+
+                if(returnResult != null) {
+                    returnSeatCount = returnResult.seatCount;
+                    this.bean.flightOrderViewModel.salePolicyModel.noReturnTripSeatMsg = returnResult.message;
+                }
+
+                // A round trip takes the smaller of the two counts, but only when both legs have
+                // a result; for example, go results of 6 and 4 seats and a return result of 3
+                // give 3. If either leg has none, a round trip leaves quantity unchanged.
+                // Otherwise quantity is the go count, or in itinerary mode the minimum, which is
+                // 0 if no segment 2 result arrived.
                 if(tripType == TripTypeEnum.RT) {
-                    if(response.flightClassResultList.size() == 2) {
+                    if(goResult != null && returnResult != null) {
                         this.bean.flightOrderViewModel.salePolicyModel.quantity = Math.min(goSeatCount, returnSeatCount);
                     }
                 }
@@ -97,4 +113,14 @@
 
         return false;
     }
+
+    // Picks the result with fewer seats; current is null until the leg has its first result.
+    // On equal counts the later result wins, and with it its message.
+    private static FlightClassResultlistInforModel fewerSeats(FlightClassResultlistInforModel current, FlightClassResultlistInforModel candidate) {
+        if(current == null || candidate.seatCount <= current.seatCount) {
+            return candidate;
+        }
+
+        return current;
+    }
 }
